Converting into a fixed-size buffer is unsafe with table-driven code pages. If the destination is too short, encoding or decoding fills it, possibly leaving half of a two-byte character, and then dies with a bare array index failure. Callers also cannot learn how much of their input would have fitted.

A conversion that does not fit should be refused with the codec's usual CalendarException before anything is written. Callers should also be able to ask, through charsFitting and bytesFitting, how much of a range fits a given limit in whole characters. Conversions that fit must give the same results as today.

The encoder takes a range of chars and writes one or two bytes for each into dest, advancing newPos as it goes. Nothing compares newPos with the length of dest, and the method comment says outright that dest is not range-checked. The decoder has the same gap on its other side: its loop stores into chars at charIndex++ without asking whether the array has room for the whole result. In both directions a short destination is discovered only when the array access itself fails.

By then the damage is done. Say dest has length 3, destIndex is 0, and the input is two chars whose high table entries are both non-zero. Today the first char fills positions 0 and 1, the second puts its high byte at position 2, and its low byte hits index 3 and fails. The caller is left with an index exception and a buffer ending in half a character, which a later decode would misread.

Decoding behaves alike. Take the bytes 0x81, 0x40, 0x41, with 0x81 flagged as a lead byte and 0x41 not, and a chars array of length 1. The present loop joins the first two bytes into index 0x8140 and stores that char at position 0, then looks up 0x41 and fails at position 1. The array has been overwritten although the call did not succeed.

Refusing the call up front solves half of this. The other half is that a caller with a fixed buffer needs to know where to cut its input. Counting the bytes of the whole range tells it that the range is too big, but not which prefix is safe, and cutting encoded bytes at an arbitrary offset can separate a lead byte from its partner. So I want two measuring methods: charsFitting takes a byte limit and answers in chars, and bytesFitting takes a char limit and answers in bytes. The refusal can then rest on the same measurement, which keeps the two from disagreeing.

One alternative is to let encodeInto stop quietly when dest is full and return a smaller count. I reject that because the return value is the number of bytes written, not chars consumed, so a caller expecting full conversion would lose text without noticing. Rolling back after a failure is no better, since it would mean saving the old contents of the destination. Measuring before writing is simpler and leaves the meaning of the return value alone.

Measuring every call would walk every range twice, which is wasteful when most buffers are probably sized generously. A table entry yields at most two bytes, so encodeInto needs to measure only if charCount exceeds half the remaining room. Writing that as a division rather than doubling charCount also avoids overflow. For decoding, each byte yields at most one char, so measuring is needed only if byteCount exceeds the room left in chars. Buffers sized for the worst case pay one comparison.

With the first example, the room is 3 and half of it is 1, so a charCount of 2 triggers the measurement. charsFitting takes 2 from the room for the first char, finds that the second needs 2 with only 1 left, and answers 1. That is less than 2, so encodeInto throws CalendarException and dest is untouched. A caller that asks first gets the same 1, encodes one char, and receives a return value of 2.

In the decoding example the room is 1 and byteCount is 3, so bytesFitting is consulted and answers 2, the length of the first whole pair. The call is refused and the char array keeps its contents. If chars has length 2, the measurement covers all 3 bytes, decoding proceeds, and the result is 2 chars, exactly as now.

For bytesFitting to be trustworthy it must split bytes by precisely the rule the decoder uses. That rule is currently spread over the gotFirst flag, the saved first byte, and a separate block after the loop for a lead byte with no partner. Copying that state machine would invite drift, so I prefer a single helper that says whether the code at a position takes one or two bytes: two when the byte is flagged and another byte remains in the range, one otherwise. The decoding loop can then handle one complete character per pass.

That restructuring must not alter any decoded value. An unflagged byte still indexes charTable directly, a flagged byte with a partner still forms the high half of a 16-bit index, and a flagged byte at the very end still goes through its own single-byte entry. For 0x41 followed by a final 0x81, the present code stores the entry for 0x41 in the loop and the entry for 0x81 in the trailing block. The new loop stores the same two entries in the same order, and the trailing block has nothing left to do.

The encoding side deserves one shared rule as well. countBytes already decides between one and two bytes by testing whether the high entry is zero, and charsFitting needs the identical test. Moving it into a small helper used by both keeps counting and fitting aligned, while encodeInto keeps its own test because it needs the byte values themselves. countChars continues to hand its work to the encoder stream; this change has no reason to touch that path.

Some edges need care. encodeInto today returns 0 for an empty or negative charCount without looking at dest, so the new check applies only when charCount is positive. A destIndex past the end of dest gives negative room, which charsFitting treats as fitting nothing, so the call is refused. charsFitting leaves a bad char range to fail on array access, just as encodeInto does, whereas bytesFitting rejects a bad byte range with CalendarException, as decodeInto does. Only one visible failure changes type: a short destination now raises CalendarException instead of an index exception. I should still check that no caller catches the old one, though it seems unlikely.

Tests should use a small table with one-byte and two-byte entries and a single flagged lead byte. For each direction they should try a destination that is exactly large enough, one that is one element short, and one that is generous, and confirm after a refusal that the destination still holds its earlier contents. A nonzero start index belongs in the set, because the room is measured from there rather than from the array length. A zero charCount with a full dest should still return 0.

The measuring methods need their own cases: limit 0 gives 0, a limit landing in the middle of a pair stops before it, and a lone lead byte at the end of the range counts as one byte and one char. The most valuable check is a loop that repeatedly takes a fitting prefix and converts it, for a byte limit of at least 2 or a char limit of at least 1, then compares the joined output with a single full conversion. That pins down the promise that cuts never fall inside a character.

@@ -2,7 +2,8 @@
  * Table-driven code page encoding in which subclasses supply a CharTable and an array of lead-byte
  * flags, mapping each char to one or two bytes and bytes back to chars. Encoding and byte counting
  * read the same pair of entries at 2*char in byteTable. Decoding uses specialFlags to decide when
- * two bytes form one 16-bit index into charTable.
+ * two bytes form one 16-bit index into charTable. A range whose output does not fit its destination
+ * is refused before anything is written; charsFitting and bytesFitting tell how much would fit.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +19,8 @@
     /**
      * A char with code 0x41 reads byteTable[130] and byteTable[131]; if entry 130 is zero only the
      * low byte is written, otherwise both are written, high byte first. The return value is the
-     * number of bytes written, and dest is not range-checked here.
+     * number of bytes written. If the bytes do not all fit between destIndex and the end of dest, a
+     * CalendarException is thrown and dest is left as it was.
      */
     @Override
     public int encodeInto(char[] chars, int charIndex, int charCount, byte[] dest, int destIndex) {
@@ -29,6 +31,12 @@
         CharTable alphabet = getAlphabet();
         byte[] byteTable = alphabet.byteTable;
 
+        // A char takes two bytes at most, so the range is measured only when dest might be too short.
+        if (charCount > 0 && charCount > (dest.length - destIndex) / 2
+                && charsFitting(chars, charIndex, charCount, dest.length - destIndex) < charCount) {
+            throw new CalendarException("The destination array is too short for the encoded bytes.");
+        }
+
         while (charIndex < xOff) {
             int value = chars[charIndex];
 
@@ -45,6 +53,28 @@
         }
 
         return (newPos - destIndex);
+    }
+
+    /**
+     * Returns how many chars from the start of the range encode into at most byteLimit bytes. A
+     * two-byte char that would only half fit is not counted. As in encodeInto, the range itself is
+     * not checked against chars.
+     */
+    public int charsFitting(char[] chars, int charIndex, int charCount, int byteLimit) {
+        byte[] byteTable = getAlphabet().byteTable;
+        int room = byteLimit;
+        int fitting = 0;
+
+        while (fitting < charCount) {
+            int length = encodedLength(byteTable, chars[charIndex + fitting]);
+            if (length > room) {
+                break;
+            }
+            room -= length;
+            fitting++;
+        }
+
+        return fitting;
     }
 
     /**
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the number of chars written. If the chars do not all fit between charIndex and the end
+     * of the array, a CalendarException is thrown and the array is left as it was.
+     */
     @Override
     public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null) {
@@ -93,41 +127,28 @@
         int byteEnd = byteStart + byteCount;
         int charEnd = charIndex;
         int value;
-        boolean gotFirst = false;
-        byte first = 0;
-        byte second;
+        int room = chars.length - charIndex;
 
         CharTable charTable = getAlphabet();
         int[] charTable_charTable = charTable.charTable;
 
         boolean[] specialFlags = getSpecialFlags();
 
-        // A flagged lead byte such as 0x81 followed by 0x40 is combined into the index 0x8140; an
-        // unflagged byte indexes charTable directly.
+        // A byte yields one char at most, so the range is measured only when chars might be too short.
+        if (byteCount > room && bytesFitting(bytes, byteIndex, byteCount, room) < byteCount) {
+            throw new CalendarException("The destination array is too short for the decoded chars.");
+        }
+
+        // A flagged lead byte such as 0x81 followed by 0x40 is combined into the index 0x8140; any
+        // other byte indexes charTable directly.
         while (byteIndex < byteEnd) {
-            if (gotFirst) {
-                value = ((int) first) & 0xFF;
-                second = bytes[byteIndex++];
-                value <<= 8;
-                value |= ((int) second) & 0xFF;
-                gotFirst = false;
-                value = (int) (charTable_charTable[value]);
-                chars[charIndex++] = (char) value;
-            } else {
-                first = bytes[byteIndex++];
-                if (specialFlags[(((int) first) & 0xFF)]) {
-                    gotFirst = true;
-                } else {
-                    value = (int) (charTable_charTable[(((int) first) & 0xFF)]);
-                    chars[charIndex++] = (char) value;
-                }
+            int length = codeLength(specialFlags, bytes, byteIndex, byteEnd);
+            value = bytes[byteIndex] & 0xFF;
+            if (length == 2) {
+                value = (value << 8) | (bytes[byteIndex + 1] & 0xFF);
             }
-        }
-        // A lead byte left at the end of the input has no partner, so it is decoded alone through
-        // its single-byte entry.
-        if (gotFirst) {
-            value = (int) (charTable_charTable[(((int) first) & 0xFF)]);
-            chars[charIndex++] = (char) value;
+            byteIndex += length;
+            chars[charIndex++] = (char) charTable_charTable[value];
         }
         // This is the number of chars written since the starting charIndex.
         return charIndex - charEnd;
@@ -153,15 +174,31 @@
         while (x > 0) {
             // Counting matches encodeInto, one byte when the high entry is zero and two otherwise,
             // so the total equals what encodeInto writes for the same range.
-            if (byteTable[(int) (chars[charIndex++]) * 2] == 0) {
-                result++;
-            } else {
-                result += 2;
-            }
+            result += encodedLength(byteTable, chars[charIndex++]);
             x--;
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many bytes from the start of the range decode into at most charLimit chars. The
+     * result never ends between a lead byte and its partner.
+     */
+    public int bytesFitting(byte[] bytes, int byteIndex, int byteCount, int charLimit) {
+        if (byteIndex < 0 || byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new CalendarException("The range lies outside the byte array.");
+        }
+
+        boolean[] specialFlags = getSpecialFlags();
+        int byteEnd = byteIndex + byteCount;
+        int position = byteIndex;
+
+        for (int left = charLimit; left > 0 && position < byteEnd; left--) {
+            position += codeLength(specialFlags, bytes, position, byteEnd);
+        }
+
+        return position - byteIndex;
     }
 
     @Override
@@ -179,4 +216,14 @@
         // stream.
         return asEncoderStream().countChars(bytes, byteIndex, byteCount, true);
     }
+
+    // A zero high entry means that the char is written as its low byte alone.
+    private static int encodedLength(byte[] byteTable, char ch) {
+        return byteTable[ch * 2] == 0 ? 1 : 2;
+    }
+
+    // A lead byte left at the end of the range has no partner, so it counts as a single-byte code.
+    private static int codeLength(boolean[] specialFlags, byte[] bytes, int byteIndex, int byteEnd) {
+        return specialFlags[bytes[byteIndex] & 0xFF] && byteIndex + 1 < byteEnd ? 2 : 1;
+    }
 }
